When a commit is built without a file list, callers of getFiles get an empty list, exactly as they do for a commit whose list was supplied but is empty. Callers need to tell the two apart, so that missing information is not presented as "no files". What getFiles returns must not change.

The files field is marked @Nullable, and its comment already admits that getFiles hides a null by returning an empty list. That is convenient for iteration but loses information: a null means nobody supplied a list, while an empty list is a statement about the commit. Once getFiles maps null to Collections.emptyList(), nothing in its result separates the two, and a caller that wants to show "not available" instead of "none" has nothing to go on.

I want to keep getFiles as it is. CommitGraphCache iterates straight over its result, so returning null for the missing case would break that loop. Throwing would be just as disruptive. A separate boolean query, hasFileList, answers the one question that getFiles cannot, and callers that don't care remain untouched. The name needs some care: it must not suggest that the list has entries, so its comment has to say plainly that an empty list still counts as supplied.

Two inputs show the difference. With files passed as null, getFiles returns an empty list today and still will, while hasFileList returns false. With files passed as new ArrayList(), getFiles also returns an empty list, but hasFileList returns true. For a list with one entry, getFiles gives a read-only view of size 1 and hasFileList is true.

The field is final, so the answer is fixed at construction. That matters because getFiles is a view: a supplied list that starts empty and is filled later shows its new entries through getFiles, and hasFileList is true before and after. A test should pin down the null, empty and non-empty cases, and check that getFiles is still non-null and empty for the null case. The comments on the field and on getFiles should point to the new query, since that is where a reader first meets the ambiguity. Whether any existing caller should start using it still has to be checked separately.

@@ -22,7 +22,9 @@
      */
     @NotNull private final CommitInfo2 info;
     /**
-     * May be null; getFiles hides that by returning an empty list.
+     * Null when no list was supplied, which is not the same as a supplied list that is empty.
+     * getFiles hides the difference by returning an empty list for both; hasFileList tells them
+     * apart.
      */
     @Nullable private final List files;
     @NotNull private final FilePath walker;
@@ -129,11 +131,20 @@
 
     /**
      * Returns a read-only view, not a copy, so later changes to the list passed in still show
-     * through; a null list becomes an empty list.
+     * through; a null list becomes an empty list. Use hasFileList to find out whether an empty
+     * result means that no list was supplied.
      */
     public List getFiles() {
         List files = this.files;
         return files != null ? Collections.unmodifiableList(files) : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a file list was supplied at all. A supplied list counts even when it is empty,
+     * so false means that the files are unknown, not that there are none.
+     */
+    public boolean hasFileList() {
+        return this.files != null;
     }
 
     @Nullable
